When a collaboration in the model gains several template parameters at once, only the first unknown one gets a facade and an explorer refresh, so the rest stay missing from the facade. Every parameter the facade does not know should be picked up in one check.

Today checkForNewParameters compares the model's template parameter count with the facade's. If the model has more, it asks getNewParameter once. That call returns the first model parameter whose unique ID matches no facade's EA parameter. The method wraps that one parameter in a TemplateParameterFacade, adds it and calls updateNode, then stops. Take model IDs A, B, C, D against facades for A and B. The present lines add C only, and D stays unknown until some later check happens to run. The count guard does not help here: it is only a gate before the search, so nothing makes up for the skipped parameter.

The fix stays inside the existing structure. The count guard remains, and getNewParameter is called repeatedly while it still finds something. Each pass adds one facade, so the next call should see that parameter as matched and return the next unknown one. I keep getNewParameter unchanged because its contract, "first unmatched parameter or null", is exactly what a loop needs. A single pass that collects all unmatched parameters up front would duplicate its matching logic.

The loop relies on addParameter and setTemplateParameter making the new facade visible through getTemplateParameters and getEAParameter. That is probably so, but I do not want to risk an endless loop or duplicate facades if it is not. So the loop runs at most once per model parameter, and it stops if getNewParameter returns a parameter with the same unique ID as the one just added. For A, B, C, D against A and B, the new code adds C, then D, and the third call returns null. When every ID matches, or the model count is not larger, nothing is added, the same as before. updateNode still runs once for each added facade. The header comment says only the first parameter is handled, so it has to describe the new behaviour.

A test should cover a model with two new parameters and check that the facade ends with both, added in model order. A second case should use a facade that never reports additions back, and check that the loop ends after adding the parameter once.

@@ -2,9 +2,9 @@
  * Brings a collaboration facade up to date after the server reports a change, with saving on the
  * facade turned off during the update. execute stores the facade from object1 in a field, and the
  * parameter helpers read that field, so they work only after execute has set it.
- * checkForNewParameters wraps the first model template parameter the facade does not yet know in a
- * new facade, adds it, and refreshes the explorer node when that parameter's tree item already
- * exists.
+ * checkForNewParameters wraps every model template parameter the facade does not yet know in a
+ * new facade, in model order, adds each one, and refreshes the explorer node when that parameter's
+ * tree item already exists.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.events;
 
@@ -72,12 +72,18 @@
 
 		// The search runs only when the model has more template parameters than the facade; an
 		// equal or smaller count returns at once.
-		if (col.getTemplateParameters().length > facade.getTemplateParameters().length){
+		int modelCount = col.getTemplateParameters().length;
+		if (modelCount > facade.getTemplateParameters().length){
 
-			IEATemplateParameter param = getNewParameter(col, facade);
-			
-
-			if (param != null){
+			// Each pass adds one unknown parameter; the loop is bounded by the model count and
+			// stops if the same parameter comes back, so a facade that does not report an added
+			// parameter cannot make it add duplicates or run forever.
+			String lastId = null;
+			for (int i = 0; i < modelCount; i++){
+				IEATemplateParameter param = getNewParameter(col, facade);
+				if (param == null || param.getUniqueID().equals(lastId))
+					break;
+				lastId = param.getUniqueID();
 				// 10 is the diagnostic log level
 				EAApp.getInstance().writeLogMessage("found new parameter",   10 );
 				EAApp.getInstance().writeLogMessage("     id = " + param.getUniqueID(),   10 );
@@ -86,7 +92,7 @@
 				tp_facade.setTemplateParameter(param);
 				facade.addParameter(tp_facade);				
 				updateNode(tp_facade);
-			} 
+			}
 		}
 	}
 
